When a VPD buffer ends in a record whose size field claims more bytes than remain, the decoder stops and drops that record without a trace. Even with ACL key 111, which lists undecodable records, nothing shows that data was lost at the end. A truncated tail should appear as its own entry, with its id, version and declared and available sizes, when ACL key 111 is present.

The parsing loop in buildEventListFromFile reads a size at the current offset and stops when the size is zero or negative. It also stops when offset + eventSize is greater than fileBuffer.length. The second case is a truncated final record. Dropping it instead of decoding part of it is right, but nothing is recorded. Someone reading the tree has no way to tell a buffer that ended cleanly from one that was cut short. The unknown-event entry gated on ACL key 111 exists for exactly this kind of diagnostic. It is never reached for the truncated record, because the break comes before reportUnknown is even computed.

I want the truncated case to produce a marker entry under the same ACL key 111 condition, formatted like the unknown-event name. It should still break afterwards. Decoding a partial record through the descriptors would risk reading past the copied event array, and the comment already says the record is dropped whole. I keep that rule and only make the drop visible. Without key 111 the output stays exactly as it is today. The marker creation (new Event, setEventName, setEventTreeIndex with eventList.size(), addFirst) now happens in two places. So I move it into a small private helper and have the existing reportUnknown branch call it with its unchanged name string. The other option, copying the four lines, would let the two paths drift apart in how they set the tree index.

The id and version sit at bytes 4 and 8 of a record, so they can only be read when at least 12 bytes remain from offset. I check offset + 12 <= fileBuffer.length before calling DataFormat.getValueAsInt at offset + 4 and offset + 8. Otherwise the name carries only the sizes. I use the same lowercase hex without prefix for id and version and decimal for sizes as the unknown entry does. The available count is fileBuffer.length - offset. The zero-size break stays silent, because it is a normal end-of-data marker rather than a loss. The marker goes through sortEventList like the unknown entries, so its final position follows whatever that sort does with unnamed-descriptor events, probably the same as for the unknown ones.

Take a 50-byte buffer whose first record has size 20 and whose second record, at offset 20, declares size 40. Today 20 + 40 = 60 > 50 breaks the loop and the list holds only the first record's entries. With key 111 the new code also adds ">>> truncated event <<< ID : <id> ver. : <ver> size:40 available:30". If the buffer were only 26 bytes long, 20 + 12 > 26, and the name would be ">>> truncated event <<< size:40 available:6".

A test should cover a buffer with a truncated tail both with and without ACL key 111. It should check that the marker text appears only with the key and that the earlier records decode unchanged. A short-header case should also check that the entry leaves out the id and version. The existing unknown-event text must stay character for character.

@@ -279,9 +279,20 @@
                 break;
             }
 
-            // A truncated final record is dropped whole rather than decoded partially.
-            if( offset + eventSize > fileBuffer.length)
+            // A truncated final record is dropped whole rather than decoded partially. With ACL
+            // key 111 it is listed as a truncated entry, so the loss is visible. Id and version
+            // are only read when the 12 byte header is complete.
+            if( offset + eventSize > fileBuffer.length) {
+                if (AclKeyChecker.contains(111, blob.ACLKeyList)) {
+                    String name = ">>> truncated event <<< ";
+                    if (offset + 12 <= fileBuffer.length) {
+                        name += "ID : " + Integer.toHexString(DataFormat.getValueAsInt(fileBuffer, offset + 4)) + " ver. : " + Integer.toHexString(DataFormat.getValueAsInt(fileBuffer, offset + 8)) + " ";
+                    }
+                    name += "size:" + eventSize + " available:" + (fileBuffer.length - offset);
+                    addMarkerEvent(eventList, name);
+                }
                 break;
+            }
 
             byte[] event = new byte[eventSize];
 
@@ -373,13 +384,10 @@
             // This is also reached when no descriptor exists, or when resolving or decoding threw
             // before the event was listed.
             if (reportUnknown) {
-                Event e = new Event(this, blob.storeRawValues);
                 // Id and version are shown in lowercase hex without a prefix, and the size in
                 // decimal. Example: id 0x1a2b, version 1, size 20 gives "ID : 1a2b ver. : 1
                 // size:20".
-                e.setEventName(">>> unknown event <<< " + "ID : " + Integer.toHexString(eventId) + " ver. : " + Integer.toHexString(eventVersion) + " size:" + eventSize);
-                e.setEventTreeIndex(eventList.size());
-                eventList.addFirst(e);
+                addMarkerEvent(eventList, ">>> unknown event <<< " + "ID : " + Integer.toHexString(eventId) + " ver. : " + Integer.toHexString(eventVersion) + " size:" + eventSize);
             }
         }
 
@@ -388,4 +396,18 @@
         sortEventList(eventList);
         return eventList;
     }
+
+    /**
+     * adds a name-only entry for a record that could not be decoded
+     *
+     * @param eventList the list the entry is added to
+     * @param name the text shown for the entry
+     */
+    private void addMarkerEvent(LinkedList eventList, String name) {
+        Event e = new Event(this, blob.storeRawValues);
+        e.setEventName(name);
+        // The tree index is the list size before this entry is inserted.
+        e.setEventTreeIndex(eventList.size());
+        eventList.addFirst(e);
+    }
 }
